A fragment's lazyLoad is documented as running only while the screen is visible to the user, but onResume starts it with no visibility check. A ViewPager page that is resumed off screen, or a fragment that is resumed while hidden, therefore loads its data before anyone sees it, and that uses up its only load. Let a fragment opt in to holding lazyLoad back until it is really shown, whether it becomes visible by paging or by show/hide. Fragments that do not opt in must load exactly when they do today, and lazyLoad must still run at most once per instance.

The comment on lazyLoad promises that it is called only when the screen is visible to the user. The code has two triggers, and only one of them keeps that promise. setUserVisibleHint requires isVisibleToUser and isVisible, while onResume asks only whether isMulti is still false. The comment in onResume even says that a resumed fragment runs lazyLoad when its user visible hint is false.

This matters wherever fragments are resumed without being on screen. A ViewPager that drives its pages through the user visible hint resumes neighbouring pages as well as the current one, and a fragment hidden through a transaction is still resumed with its host. In both cases onResume runs lazyLoad and sets isMulti. When the user later reaches the page, the hint arrives too late to have any effect, so the load is neither lazy nor repeated with fresher data.

Take a neighbouring page that resumes with a user visible hint of false and isMulti false. Under the present lines !isMulti is true, so isMulti becomes true and lazyLoad runs off screen. When the user swipes to it, isVisibleToUser and isVisible are both true, but !isMulti is false, so nothing happens. For a page that opts in, onResume will evaluate !lazyLoadOnlyWhenVisible() as false and isShownToUser() as false, so isMulti stays false. The swipe then passes the check in setUserVisibleHint, and lazyLoad runs at that moment.

I could simply add the visibility check to onResume for everyone, since that is what the documentation describes. But it would change when existing fragments load, and some subclass probably relies on its data being fetched ahead of the swipe. OemSearchResultFragment and EpcCarSelectFragment both extend this class and should keep their present timing. So I make the behaviour a choice: an open function, lazyLoadOnlyWhenVisible, that returns false unless a subclass overrides it. With false, the condition in onResume is true at once and only the isMulti guard decides, exactly as now.

Reusing isVisible in onResume looks tempting because the hint path already uses it, but it is the wrong test there. isVisible also depends on the view being attached to a window, and during the first resume of an activity that attachment may not have happened yet. An ordinary visible fragment could then be refused, with no later trigger to make up for it. isShownToUser therefore looks only at !isHidden and userVisibleHint, which are states the fragment has already been told about. The hint defaults to true in the platform's Fragment, so a fragment used outside a pager still loads on its first resume after opting in.

Once onResume can refuse a hidden fragment, something has to start the load when that fragment is shown. Showing a fragment that is already resumed does not call onResume again, and it does not change the user visible hint, so neither existing trigger would fire. That is why I also override onHiddenChanged. For example, an opted-in fragment resumes with isHidden true and a hint of true, and onResume skips it. A later show calls onHiddenChanged with hidden equal to false while isResumed is true, and lazyLoad runs then.

The combinations need some care. If the fragment is shown before it is resumed, onHiddenChanged does nothing because isResumed is false, and the following onResume makes the check itself. If a page is both hidden and off screen, showing it is not enough: isShownToUser still sees a hint of false, so the load waits for the hint. In the reverse order, the hint arrives while the fragment is hidden, isVisible rejects it, and the later show finds the hint already true. I also test lazyLoadOnlyWhenVisible in onHiddenChanged, so a fragment that does not opt in gains no new trigger.

With three triggers, repeating the isMulti check and assignment in each would be easy to get wrong, so I move both into a private lazyLoadOnce. It keeps the present order, setting isMulti before calling lazyLoad, so a trigger that fires during the load does not start another. isMulti is still set once and never cleared there. The comments on isMulti, onResume and lazyLoad need to describe the new arrangement, and the one on lazyLoad should stop promising a visibility guarantee that the default does not give.

The option judges only the fragment's own state. A child fragment whose parent is off screen can still have a hint of true and not be hidden, so it will load on resume. Following parents would also mean passing their visibility changes down to children, which is a larger feature, so I state the limit in the documentation of the option instead.

Tests should pin down the default first: a fragment resumed with a false hint, or while hidden, still calls lazyLoad once. With the option on, the same two fragments should make no call on resume, then exactly one when the hint turns true or the fragment is shown. Further hints, hides, shows and resumes should leave the count at one. A plain fragment with the option on, never hidden and never given a hint, should load on its first resume.

@@ -4,6 +4,9 @@
  * hint triggers lazyLoad. Two flags hold this state: isInitView is cleared with each destroyed
  * view, but isMulti is never cleared, so lazyLoad runs at most once per fragment instance. Like
  * BaseActivity, it implements IBaseView with its own loading dialog and Rx lifecycle binding.
+ * A subclass that returns true from lazyLoadOnlyWhenVisible holds lazyLoad back until it is shown:
+ * onResume then checks the hidden state and the user visible hint, and onHiddenChanged becomes a
+ * third trigger.
  */
 package com.ralrevel.commonboot.base
 
@@ -33,7 +36,7 @@
     private var isInitView: Boolean = false
     /**
      * Becomes true at the first lazyLoad call and stays true, which blocks every later call from
-     * both setUserVisibleHint and onResume.
+     * setUserVisibleHint, onResume and onHiddenChanged.
      */
     private var isMulti: Boolean = false
 
@@ -74,21 +77,29 @@
         super.setUserVisibleHint(isVisibleToUser)
         // isVisible needs the fragment added, with a shown view. A hint that arrives before the
         // view exists does nothing here, and onResume triggers the load instead.
-        if (isVisibleToUser && isVisible && !isMulti) {
-            isMulti = true
-            lazyLoad()
+        if (isVisibleToUser && isVisible) {
+            lazyLoadOnce()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // There is no visibility check here, so a resumed fragment runs lazyLoad even when its
-        // user visible hint is false.
-        if (!isMulti) {
-            isMulti = true
-            lazyLoad()
+        // By default there is no visibility check here, so a resumed fragment runs lazyLoad even
+        // when it is hidden or its user visible hint is false. With lazyLoadOnlyWhenVisible such a
+        // fragment is skipped, and setUserVisibleHint or onHiddenChanged triggers the load later.
+        if (!lazyLoadOnlyWhenVisible() || isShownToUser()) {
+            lazyLoadOnce()
         }
         Log.d(javaClass.simpleName, "onResume")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume again, so a load that onResume skipped
+        // has to start here. Before the fragment is resumed, onResume makes the check instead.
+        if (lazyLoadOnlyWhenVisible() && isResumed && isShownToUser()) {
+            lazyLoadOnce()
+        }
     }
 
     override fun onStart() {
@@ -140,10 +151,34 @@
     }
 
     /**
-     * 懒加载，只会在界面对用户可见时调用（多次调用只会执行一次）
+     * 懒加载，每个实例只会执行一次
+     * 默认在 onResume 时就会触发，不检查是否可见；需要等到界面可见时重写 [lazyLoadOnlyWhenVisible]
      * 重写该方法指定页面加载的数据
      */
     open fun lazyLoad() {
+    }
+
+    /**
+     * 懒加载是否等到界面对用户可见时才执行，默认 false
+     * 返回 true 时，被隐藏的 Fragment 在显示之后才加载，ViewPager 的离屏页面在切换到该页时才加载
+     * 只检查当前 Fragment 自身的状态，不检查父 Fragment
+     */
+    open fun lazyLoadOnlyWhenVisible(): Boolean = false
+
+    /**
+     * isVisible is not used here because it also needs the view attached to a window, which may
+     * not have happened yet during the first onResume.
+     */
+    private fun isShownToUser(): Boolean = !isHidden && userVisibleHint
+
+    /**
+     * Sets the flag before the call, so a trigger that fires during lazyLoad starts no second load.
+     */
+    private fun lazyLoadOnce() {
+        if (!isMulti) {
+            isMulti = true
+            lazyLoad()
+        }
     }
 
     /**
